Once a partition's shared-memory settings have been copied over as source settings, the redundancy choice and the primary PSP survive only as one combined usage number from 0 to 3, or -1 when unknown. The bean gives no names for these numbers and no way to get the two choices back, so each reader must know the mapping by heart. Callers should be able to ask the bean for the source's redundancy and for its primary PSP, in the same codes as the destination side. The text dump should show both as well. Stored usage values must stay as they are.

The bean describes a partition's shared-memory choices from two sides, and the sides are not equally easy to read. For the destination, redundancy and primary PSP are separate values with named codes. For the source, setDestToSrc folds the pair into one int and hands it over through setSrcPspUsage. From then on getSrcPspUsage is the reader for that pair, and it returns a bare number.

The mapping lives only in the if chain of setDestToSrc. No redundancy with PSP1 gives 0, no redundancy with PSP2 gives 1, redundancy with PSP1 gives 2, and redundancy with PSP2 gives 3. Anything else leaves -1. These are plain literals, so a reader who holds a 2 has to find this chain and run it backwards to learn that it means redundancy with PSP1 as primary.

The need is therefore for the reverse direction, kept beside the forward one. I want two getters on the bean: getSrcUseRedundantPsp, which answers in the MIG_*_REDUNDANCY codes, and getSrcPriPsp, which answers in the MIG_PRI_PSP_* codes. Using the existing codes matters, because a caller can then compare a source answer with a destination answer directly, without learning a third set of values.

To keep both directions from drifting apart, I give the usage numbers names and use them on both sides. MIG_SRC_USAGE_UNKNOWN is -1, and the four known combinations get constants with the values 0 to 3. The chain in setDestToSrc assigns those constants, and the two getters switch on them. The numbers themselves do not move, since the usage code is stored as an Integer property and other code probably reads it as a number.

One alternative is to store redundancy and primary as two more properties on the source side. I decide against it. It would put the same fact in two places, and a caller that only calls setSrcPspUsage would leave the new properties empty or stale. Deriving the answers from the stored code on every call means they always agree with whatever setSrcPspUsage last received, whether that came from setDestToSrc or from somewhere else.

Another alternative is arithmetic: the lowest bit of the code tells PSP1 from PSP2, and the next bit tells redundancy. That is shorter, but it turns -1 into a seemingly valid answer, because all bits of -1 are set, and it would accept 4 or 7 without complaint. A switch with a default makes the unknown case explicit and reads like the table it represents. The cost is a few more lines, which I accept.

A first example is a destination bean with redundancy 2, MIG_USE_REDUNDANCY, and primary 2, which is PSP2. Under the present lines the target bean receives usage 3, and 3 is all that a reader gets back from it. With the new lines the target still receives 3, getSrcUseRedundantPsp returns 2 and getSrcPriPsp returns 2. The original pair comes back unchanged.

A second example is redundancy 3, MIG_USE_BEST_AVAILABLE, again with PSP2 as primary. No branch matches, so the usage stays -1, today and afterwards. Both new getters then report their not-set code, 0. The primary choice is lost too in this case, because the combined code cannot express it. I leave that alone: inventing a code for best available would put a new number into a stored value, and that is a separate decision from making the existing numbers readable.

The unset case has to give the same answer. When no usage has been stored, getSrcPspUsage returns -1, and I write that as MIG_SRC_USAGE_UNKNOWN without changing the result. The getters go through getSrcPspUsage rather than the raw property, so an empty bean and a bean with -1 stored behave alike. An out-of-range number such as 4 also falls to the default and reads as not set, rather than throwing from a simple getter.

The dump gains two entries right after the usage line, labelled Src Use Redundant PSP and Src Pri Psp. For the first example it shows 3 followed by 2 and 2, so a person reading it needs no table. This is the one existing output that changes. I know of callers that read getUseRedundantPsp for the destination choice, and they get what they get today. Whether anything parses the dump text still has to be checked, though that is unlikely for a string of this kind.

One assumption deserves a check before anyone relies on the getters widely. They take the meaning of 0 to 3 from setDestToSrc. If other code fills setSrcPspUsage from partition data, it should follow the same numbering, which is probable since the property is shared. The comments also need to follow: the class description and the one on setDestToSrc should say that the usage code can be split again, so that the next reader finds the getters.

A test should pin the round trip for all four combinations: set redundancy and primary on one bean, call setDestToSrc into another, and check the usage number as a literal as well as both getters. Checking the literal matters, because comparing only against the constants would let a renumbering slip through. Further cases are a fresh bean, a stored -1, a stored 4 and the best-available choice, all of which should read as not set from both getters. One assertion on the two new dump entries is enough.

@@ -5,7 +5,8 @@
  * getProperty/setProperty, and most getters return a default when nothing is stored.
  * updateSelPriPsp works out which of the pool's two PSPs is primary from a stored numeric id and
  * the destination pool bean. setDestToSrc copies settings into another bean and folds the
- * redundancy and primary choices into one source usage code.
+ * redundancy and primary choices into one source usage code, which getSrcUseRedundantPsp and
+ * getSrcPriPsp split back into the two choices.
  */
 package com.ibm.hsc.client.migration;
 
@@ -46,6 +47,16 @@
 	public static final int MIG_NOT_USE_REDUNDANCY = 1;
 	public static final int MIG_USE_REDUNDANCY = 2;
 	public static final int MIG_USE_BEST_AVAILABLE = 3;
+
+	/**
+	 * Source PSP usage codes. Each known code combines a redundancy choice with the primary PSP;
+	 * the values are stored under MIG_SRC_PSP_USAGE and must not be renumbered.
+	 */
+	public static final int MIG_SRC_USAGE_UNKNOWN = -1;
+	public static final int MIG_SRC_USAGE_PSP1_NOT_REDUNDANT = 0;
+	public static final int MIG_SRC_USAGE_PSP2_NOT_REDUNDANT = 1;
+	public static final int MIG_SRC_USAGE_PSP1_REDUNDANT = 2;
+	public static final int MIG_SRC_USAGE_PSP2_REDUNDANT = 3;
 	
 	protected static final String[] MIG_SML_KEYS = { 
 		MIG_ENTITLED_MEM_SIZE,
@@ -265,12 +276,46 @@
 	public int getSrcPspUsage(){
 	    Integer srcPspUsage=(Integer)getProperty(MIG_SRC_PSP_USAGE);
 	    if(srcPspUsage == null)
-	        return -1;
+	        return MIG_SRC_USAGE_UNKNOWN;
 	    return srcPspUsage.intValue();
 	}
 	
 	public void setSrcPspUsage(int srcPspUsage){
 	    setProperty(MIG_SRC_PSP_USAGE,new Integer(srcPspUsage));
+	}
+	
+	/**
+	 * Redundancy half of the source usage code, in the same codes as getUseRedundantPsp.
+	 * Returns MIG_REDUNDANCY_USAGE_NOT_SET when the usage is unset or not a known code.
+	 */
+	public int getSrcUseRedundantPsp(){
+	    switch(getSrcPspUsage()){
+	    case MIG_SRC_USAGE_PSP1_NOT_REDUNDANT:
+	    case MIG_SRC_USAGE_PSP2_NOT_REDUNDANT:
+	        return MIG_NOT_USE_REDUNDANCY;
+	    case MIG_SRC_USAGE_PSP1_REDUNDANT:
+	    case MIG_SRC_USAGE_PSP2_REDUNDANT:
+	        return MIG_USE_REDUNDANCY;
+	    default:
+	        return MIG_REDUNDANCY_USAGE_NOT_SET;
+	    }
+	}
+	
+	/**
+	 * Primary PSP half of the source usage code, in the same codes as getSelPriPsp.
+	 * Returns MIG_PRI_PSP_SEL_NOT_SET when the usage is unset or not a known code.
+	 */
+	public int getSrcPriPsp(){
+	    switch(getSrcPspUsage()){
+	    case MIG_SRC_USAGE_PSP1_NOT_REDUNDANT:
+	    case MIG_SRC_USAGE_PSP1_REDUNDANT:
+	        return MIG_PRI_PSP_USE_PSP1;
+	    case MIG_SRC_USAGE_PSP2_NOT_REDUNDANT:
+	    case MIG_SRC_USAGE_PSP2_REDUNDANT:
+	        return MIG_PRI_PSP_USE_PSP2;
+	    default:
+	        return MIG_PRI_PSP_SEL_NOT_SET;
+	    }
 	}
 	
 	/**
@@ -336,7 +381,7 @@
      * description, the source selection type and paging-only are copied as they are. Redundancy
      * and primary PSP become a usage code, and weight, entitled mode and size are copied last.
      * Pool id, PSP device names, primary PSP id and name, and the destination selection type are
-     * not copied.
+     * not copied. On toBean, getSrcUseRedundantPsp and getSrcPriPsp split the usage code again.
      */
     public void setDestToSrc(PIMigSharedMemLparBean toBean){
         toBean.setManualPagingDevDesc(getManualPagingDevDesc());
@@ -344,22 +389,22 @@
         toBean.setPagingOnly(getPagingOnly());
         
         // Map redundancy choice and primary PSP to the source PSP usage code
-        int srcPspUsage = -1;
+        int srcPspUsage = MIG_SRC_USAGE_UNKNOWN;
         // For example, redundancy 2 (MIG_USE_REDUNDANCY) with primary 2 (PSP2) falls through to
         // the last branch and gives 3. Redundancy 3 (best available), or a primary that is still
         // 0, leaves -1.
         if(getUseRedundantPsp() == MIG_NOT_USE_REDUNDANCY && 
         		getSelPriPsp() == MIG_PRI_PSP_USE_PSP1){
-        	srcPspUsage = 0;
+        	srcPspUsage = MIG_SRC_USAGE_PSP1_NOT_REDUNDANT;
         }else if(getUseRedundantPsp() == MIG_NOT_USE_REDUNDANCY && 
         		getSelPriPsp() == MIG_PRI_PSP_USE_PSP2){
-        	srcPspUsage = 1;
+        	srcPspUsage = MIG_SRC_USAGE_PSP2_NOT_REDUNDANT;
         }else if(getUseRedundantPsp() == MIG_USE_REDUNDANCY && 
         		getSelPriPsp() == MIG_PRI_PSP_USE_PSP1){
-        	srcPspUsage = 2;
+        	srcPspUsage = MIG_SRC_USAGE_PSP1_REDUNDANT;
         }else if(getUseRedundantPsp() == MIG_USE_REDUNDANCY && 
         		getSelPriPsp() == MIG_PRI_PSP_USE_PSP2){
-        	srcPspUsage = 3;
+        	srcPspUsage = MIG_SRC_USAGE_PSP2_REDUNDANT;
         }
         
         toBean.setSrcPspUsage(srcPspUsage);
@@ -390,6 +435,8 @@
 		    "SelPsp1DevName: " + getSelPsp1DevName() + "\n" +
 		    "SelPsp2DevName: " + getSelPsp2DevName() + "\n" +
 		    "Src PSP Usage: " + getSrcPspUsage() + "\n" +
+		    "Src Use Redundant PSP: " + getSrcUseRedundantPsp() + "\n" +
+		    "Src Pri Psp: " + getSrcPriPsp() + "\n" +
 		    "PagingOnly: " + getPagingOnly() + "\n" +
 		    "SrcPagingDevSelType: " + getSrcPagingDevSelType() + "\n" +
 		    "DestPagingDevSelType: " + getDestPagingDevSelType() + "\n" +
